The main page rewrites its text fields every time it is told a value, even when the value is already on screen. Clearing the base and flight details and filling them in again with the same content counts as several rewrites, and each one can make the page, map included, go through layout again. Wanted: a field is touched only when its text really changes, and a burst of base, flight and user updates between two frames costs at most one write per field. Those details may appear with the next frame rather than at once; the texts finally shown, the title included, stay the same.

The cost sits in the methods that feed the info panel. showRTK, showFlight and showUser each take an item and call setText straight away, and cancelInfo sets three of the same fields to an empty string. None of them looks at what the field already holds. If these methods are driven by map events, as is probably the case, they can run far more often than their content changes.

setText is not a cheap no-op when the text is equal. Android's TextView does not compare the old and new strings to bail out; it goes through its text-change path, drops or rebuilds its text layout, and depending on the view's width mode asks its parents for a new layout pass. On this page that request travels up a tree that also holds the map view, so a repeated identical ICCID can trigger work well beyond the one small field. I have no measurement of it; the argument rests on how the widget behaves.

The simplest remedy is to compare with getText before writing. That is enough for a plain repeat, but the panel has a second pattern that defeats it. If cancelInfo runs and showFlight follows with the same flight, the comparison first sees a filled field and an empty request, then an empty field and a filled request. Both differ, so both are written, and the user sees nothing new for all that work.

So I want two steps for the panel: remember the last text asked for, and settle it once when the next frame begins. A small class, PanelText, holds a view and the text waiting for it, with null meaning that nothing waits. The four show and cancel methods only record their texts and schedule one Runnable, which then goes through the four fields and writes those that differ from what is on screen.

Take a panel that shows flight "8986001" named "north" and no base. Today cancelInfo followed by showFlight with that same flight makes five setText calls: three empty strings, then the ICCID and the name. With the new code the two empty flight strings are overwritten in memory before the frame, the comparison finds all three fields already right, and no setText is made.

Take also three showRTK calls between two frames with the ICCIDs "A1", "A2" and "A3". Today the field is written three times and only the last value can ever be seen. With the new code "A3" is the one text left waiting, and it is written once. If the calls are spread over three frames, each value is still written, because each one really is a change that the user can see.

I use postOnAnimation rather than an ordinary post or a delay of my own. Its callbacks run ahead of the layout pass of the same frame, so the panel's text is in place when that frame is laid out and drawn. A fixed delay would need an invented number and would add lag. postOnAnimation needs API level 16, which has to be checked against the project's minimum, though a project on these support libraries probably meets it.

The title is different. It is set from showTeamName, from updateTeam and from the team dialog, which happens at human pace, so there is no burst to fold together. It also matters that the name is there when the page first appears, and a callback posted before the view is attached can run after the first draw. The title therefore stays immediate and gains only the comparison. In updateTeam a list holding one team whose id matches the stored selection writes the same name twice today, once in the loop and once in the single-team branch; with the comparison it is written once, or not at all if the title already shows it.

The same late callback could touch a panel text that is asked for while the view is still being set up: it may show up a frame after the page does. I accept that for the panel, since onViewCreated still sets the user name directly from Preferences before anything is scheduled, and the rest of the panel describes things that are reported later.

Null needs care, because setText(null) shows an empty field today, and in PanelText null means that nothing waits. An item whose ICCID or name is null must still clear the field, so want turns null into an empty string before storing it. setTextIfChanged does the same for the title, so a team without a name still gives an empty title.

The items are read at the moment of the call, as they are now, and only the resulting texts are kept. If the caller reuses an item object and changes it before the frame, the panel still shows what it was handed. cancelInfo goes on leaving the user name alone; it clears the base ICCID and the two flight fields, and I keep it to exactly those three.

Deferring work brings a lifetime question. The Runnable must not fire once the view is gone, so onDestroyView takes it back and resets the scheduled flag. That has to happen after mPresenter.stop(), since stopping might itself ask for the panel to be cleared, and before super.onDestroyView(), which probably releases the bound views. Without the flag reset, a view created later for the same fragment would believe a write was already on its way and never show anything. The PanelText objects are created anew in onViewCreated, before MapHelper is built with this fragment as its listener, so they never point at an old view.

Nothing changes for the code that uses the fragment. MainActivity still finds it by id or creates it through newInstance, and the bound fields keep their names and types for the view binding class. What a caller of the four panel methods can notice is only timing: reading a field right after the call may still give the earlier text. The methods return nothing and belong to the view contract, so I expect no one to depend on that, but a search for direct reads of these fields is worthwhile.

A test should pin down the counts as well as the final texts. With a TextView that counts its setText calls, a clear and refill with equal values should give none, three different ICCIDs before a frame should give one with the last value, and a null name should empty the field. One more case should ask for a text, destroy the view before the frame, create it again and check that a new request is shown. For the title, a repeated team name should leave the view untouched and a new one should appear at once.

@@ -104,6 +104,23 @@
     private MapHelper mMapHelper;
     private AbortableFuture<LoginInfo> loginRequest;
 
+    // The info panel texts; the show methods only record them, mPanelWriter brings them to the views.
+    private PanelText mBaseIccidText;
+    private PanelText mFlightIccidText;
+    private PanelText mFlightNameText;
+    private PanelText mUserNameText;
+    private boolean mPanelScheduled;
+    private final Runnable mPanelWriter = new Runnable() {
+        @Override
+        public void run() {
+            mPanelScheduled = false;
+            mBaseIccidText.write();
+            mFlightIccidText.write();
+            mFlightNameText.write();
+            mUserNameText.write();
+        }
+    };
+
     public static MainFragment newInstance(boolean automaticLogin) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
@@ -121,6 +138,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUserName.setText(Preferences.getUserName());
+        // Before the map helper, which may report to this view as soon as it exists.
+        mBaseIccidText = new PanelText(mBaseIccid);
+        mFlightIccidText = new PanelText(mFlightIccid);
+        mFlightNameText = new PanelText(mFlightName);
+        mUserNameText = new PanelText(mUserName);
         mMapHelper = new MapHelper(getContext(), getBackgroundAttribute(), getHandler(), mMapView, "", this, this);
         mUser.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -164,6 +186,9 @@
             loginRequest = null;
         }
         mPresenter.stop();
+        // After stop(), which may still ask for a text, and while the views are bound.
+        mLayoutMain.removeCallbacks(mPanelWriter);
+        mPanelScheduled = false;
         super.onDestroyView();
     }
 
@@ -242,7 +267,7 @@
         Bundle attribute = getAttribute(intent);
         User user = attribute == null ? null : (User) attribute.getSerializable("data");
         if (user != null && !TextUtils.isEmpty(user.getSelectTeamName())) {
-            tv_title.setText(user.getSelectTeamName());
+            setTextIfChanged(tv_title, user.getSelectTeamName());
         }
     }
 
@@ -259,11 +284,11 @@
             if (String.valueOf(team.getTeamid()).equals(selectedId)) {
                 selected = team.getTeamid();
                 selectedName = team.getTeamName();
-                tv_title.setText(selectedName);
+                setTextIfChanged(tv_title, selectedName);
             }
         }
         if (contents.size() == 1) {
-            tv_title.setText(contents.get(0).getTeamName());
+            setTextIfChanged(tv_title, contents.get(0).getTeamName());
             return;
         }
         final RecortTeamsDialog dialog = new RecortTeamsDialog(getContext(), contents, selected, selectedName);
@@ -273,7 +298,7 @@
             @Override
             public void doConfirm(int teamId, String teamName) {
                 dialog.dismiss();
-                tv_title.setText(teamName);
+                setTextIfChanged(tv_title, teamName);
                 mPresenter.recordOnlyTeam(Preferences.getUserId(), teamId, teamName);
             }
         });
@@ -298,25 +323,49 @@
 
     @Override
     public void showRTK(BaseListItem item) {
-        mBaseIccid.setText(item.getIccid());
+        mBaseIccidText.want(item.getIccid());
+        schedulePanel();
     }
 
     @Override
     public void showFlight(ReceiveUavs.ReceiveUavItem item) {
-        mFlightIccid.setText(item.getIccid());
-        mFlightName.setText(item.getName());
+        mFlightIccidText.want(item.getIccid());
+        mFlightNameText.want(item.getName());
+        schedulePanel();
     }
 
     @Override
     public void showUser(BaseListItem item) {
-        mUserName.setText(item.getIccid());
+        mUserNameText.want(item.getIccid());
+        schedulePanel();
     }
 
     @Override
     public void cancelInfo() {
-        mBaseIccid.setText("");
-        mFlightIccid.setText("");
-        mFlightName.setText("");
+        mBaseIccidText.want("");
+        mFlightIccidText.want("");
+        mFlightNameText.want("");
+        schedulePanel();
+    }
+
+    /** Has the recorded panel texts written with the next frame, once however often it is called. */
+    private void schedulePanel() {
+        if (mPanelScheduled) {
+            return;
+        }
+        mPanelScheduled = true;
+        mLayoutMain.postOnAnimation(mPanelWriter);
+    }
+
+    /**
+     * Sets the text only when the view shows another one. TextView does not compare by itself, and
+     * setting an equal text can lay out the whole page again, the map included.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(wanted, view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -343,4 +392,32 @@
     protected IntentFilter getFilter() {
         return mPresenter == null ? null : mPresenter.getFilter();
     }
+
+    /**
+     * One text of the info panel. Between two frames it may be asked for many times, also cleared
+     * and filled again; only the last text counts.
+     */
+    private static final class PanelText {
+        private final TextView view;
+        /** The text to show with the next frame, null when nothing waits. */
+        private CharSequence waiting;
+
+        PanelText(TextView view) {
+            this.view = view;
+        }
+
+        /** Records the text to show; null clears the view, as it does in setText. */
+        void want(CharSequence text) {
+            waiting = text == null ? "" : text;
+        }
+
+        /** Brings the waiting text to the view, if there is one and the view shows another. */
+        void write() {
+            if (waiting == null) {
+                return;
+            }
+            setTextIfChanged(view, waiting);
+            waiting = null;
+        }
+    }
 }
